Showing an image whose URL ends in .gif or .jpg is far more expensive than it should be. Both the size-reporting and the placeholder variant open the URL on the calling thread to inspect the picture before loading it, and a GIF is then requested twice for the same view. List adapters go through this on every row. Make these two calls return without doing network work themselves, with a single load per image. GIFs must still animate, placeholders and reported sizes must stay as they are, and the size callback should hear from that one load only.

The cost sits in front of the actual image load. Both showImageSizeWithGif and showImageWithGif test whether the URL ends in .gif or .jpg, and if so call isAnimatedPic, which does URL(imageUrl).openStream() and hands the stream to BitmapFactory with inJustDecodeBounds set. No bitmap is allocated, but the connection is real, and it is made synchronously on whatever thread called the helper.

That thread is almost certainly the main one, because the same functions go on to call into(imageView), which Glide only accepts there. showImageWithGif is called from several list and grid adapters, so this is a per-row cost paid while scrolling, and .jpg is probably the most common ending among those images.

On Android, opening a network stream on the main thread has two possible outcomes. Under the default policy the platform throws NetworkOnMainThreadException, which the catch (e: Exception) block swallows after printing a stack trace, and the answer is false. If the app has relaxed that policy, the thread really does wait for the host lookup, the connection and the first bytes. One outcome builds and prints an exception per row, the other stalls the frame for a network round trip.

What settles the approach is that the answer is not worth having in either case. When isAnimatedPic returns true, an asGif() request is started into the view, and the code then falls through to glide.load(iconUrl) into the same view. There is no else and no return. Glide keeps one request per ImageView target, so starting the second clears the first. The plain load is always the one that ends up owning the view.

The plain load also handles GIFs on its own. Asked for a Drawable, Glide looks at the header bytes of the data and produces a GifDrawable for a GIF, which the image view target then starts animating. It goes by content and not by the name in the URL, so a .jpg address that serves GIF bytes is covered as well, which is exactly the case the probe was meant to catch.

So I can drop the probe and the asGif() branch from both functions and keep only the plain load. Moving isAnimatedPic to a background thread would be the obvious alternative, but it would still open a second connection per image, and it would need a way to discard late answers for recycled rows, all to start a request that adds nothing. Remembering the answer per URL has the same flaw: the first sight of each image still pays, for a result that changes nothing on screen.

Adding an else so that only one of the two requests runs is tempting too, since it looks like what the author intended. It would keep the blocking read, though, and it would make the forced GIF request the final one. A server that answers the probe and the real load differently would then end in an error image where today the plain load shows a picture. Keeping the plain load is both cheaper and closer to what the user sees now.

Take a URL ending in banner.gif that serves a 200 by 100 GIF, passed to showImageSizeWithGif on a main thread where networking is refused. Today the extension test passes, openStream throws, a trace is printed, isAnimatedPic gives false, and the plain load delivers a GifDrawable whose width and height go to size. Afterwards only that last step happens, with the same drawable and the same numbers. Where networking is allowed, the present code waits for the header, starts the GIF request, replaces it at once and ends in the same place.

Now take a URL ending in photo.jpg that serves ordinary JPEG bytes, passed to showImageWithGif with a placeholder. Today the ending matches, the stream is opened, outMimeType is image/jpeg at best, the comparison with image/gif fails, and the plain load runs with placeholder(resId).error(resId). The whole connection bought a false. With the new lines the same placeholder, error resource and target are used and nothing precedes them. A URL ending in .png, or in an upper-case .GIF, already skips the probe, so it behaves exactly as before.

There is one subtle difference in the size callback. If the GIF request can be answered immediately from memory, its onResourceReady runs before it is replaced, and size is then called a second time by the plain load. With one request there is one source of that call. The advert dialog that uses this variant presumably lays itself out from the numbers, so a single report can only suit it better. The values still come from intrinsicWidth and intrinsicHeight, including -1 for a drawable without a fixed size.

The other visible effect is in the log: the stack traces from e.printStackTrace() disappear along with the probe. I see no loss there, since they describe a failed inspection and not a failed image. Real load failures still go through the plain request, which keeps its own onLoadFailed returning false in the size variant and its error resource in the placeholder variant. The null check at the top of both functions stays in front of everything.

Once both branches are gone, isAnimatedPic has no caller in this object, and it is private, so nothing outside can depend on it. It goes, and with it the imports for BitmapFactory, GifDrawable and java.net.URL. The local glide value only existed to be shared by two requests, so each function can call Glide.with(context) directly in its single chain. The public signatures and the @JvmStatic entry points do not move, which matters because both Java and Kotlin callers use them.

The comments need attention as well. The header says that the first two variants use isAnimatedPic to decide on an asGif request, which becomes false, so I rewrite that part to say that Glide recognises the format. The remark on why the listener returns false is attached to the GIF listener today. It is just as true of the Drawable listener, so I carry it over there, and I leave a short reason at each load so that nobody brings the probe back.

A test should pin down three things. Calling either function with a .gif or .jpg address must not open a connection on the calling thread, which a strict thread policy with a fatal penalty can check. GIF bytes behind a .gif and behind a .jpg name must both end as a running GifDrawable in the view. For the size variant, the callback must fire once per completed load with the intrinsic dimensions, and a null address must leave both the view and the callback untouched.

@@ -1,14 +1,13 @@
 /*
  * Loads image URLs into ImageViews with Glide in three variants. One reports the loaded drawable's
  * intrinsic width and height to a callback. One sets a placeholder and error resource. One sends a
- * Referer header and rounds the corners. The first two use isAnimatedPic, which opens the URL and
- * reads only the image header, to decide whether to also issue an asGif request. A null URL makes
- * those two return without touching the view.
+ * Referer header and rounds the corners. The first two issue one plain load each and leave it to
+ * Glide to recognise a GIF from the image bytes, whatever the URL ends in, so they do no network
+ * work on the calling thread. A null URL makes those two return without touching the view.
  */
 package com.caltevan.base.util
 
 import android.content.Context
-import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -17,11 +16,9 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
-import java.net.URL
 import kotlin.jvm.JvmStatic
 
 object GlideUtil {
@@ -34,38 +31,9 @@
         size: (Int, Int) -> Unit
     ) {
         if (iconUrl == null) return
-        val glide = Glide.with(context)
-        // The extension test runs first, so isAnimatedPic opens a stream only for URLs ending in
-        // .gif or .jpg. endsWith is case-sensitive here, so ".GIF" skips the GIF path.
-        if ((iconUrl.endsWith(".gif") || iconUrl.endsWith(".jpg")) && isAnimatedPic(iconUrl)) {
-            glide.asGif().load(iconUrl)
-                .addListener(object : RequestListener<GifDrawable> {
-                    override fun onResourceReady(
-                        resource: GifDrawable,
-                        model: Any,
-                        target: Target<GifDrawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        val w = resource.intrinsicWidth
-                        val h = resource.intrinsicHeight
-                        size(w, h)
-                        // Returning false lets Glide go on and set the GIF on imageView after the
-                        // size is reported.
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<GifDrawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-                }).into(imageView)
-        }
-        glide.load(iconUrl).addListener(object : RequestListener<Drawable> {
+        // A plain load decodes an animated GIF to a GifDrawable by itself, so there is no need to
+        // open the URL here first or to ask for a GIF separately.
+        Glide.with(context).load(iconUrl).addListener(object : RequestListener<Drawable> {
             override fun onResourceReady(
                 resource: Drawable,
                 model: Any,
@@ -78,6 +46,8 @@
                 val w = resource.intrinsicWidth
                 val h = resource.intrinsicHeight
                 size(w, h)
+                // Returning false lets Glide go on and set the drawable on imageView after the
+                // size is reported.
                 return false
             }
 
@@ -100,11 +70,9 @@
         imageView: ImageView
     ) {
         if (iconUrl == null) return
-        val glide = Glide.with(context)
-        if ((iconUrl.endsWith(".gif") || iconUrl.endsWith(".jpg")) && isAnimatedPic(iconUrl)) {
-            glide.asGif().load(iconUrl).placeholder(resId).error(resId).into(imageView)
-        }
-        glide.load(iconUrl).placeholder(resId).error(resId).into(imageView)
+        // Adapters call this for every row they bind, so nothing here may block. The one request
+        // covers GIFs too.
+        Glide.with(context).load(iconUrl).placeholder(resId).error(resId).into(imageView)
     }
 
     fun showImageWithHead(
@@ -132,29 +100,4 @@
             .placeholder(resId).error(resId).into(imageView)
     }
 
-    // 判断图片是否为动图
-    private fun isAnimatedPic(imageUrl: String): Boolean {
-        // Starts as false, so any failure to open or decode the stream counts as not animated.
-        var isGif = false
-        try {
-            val url = URL(imageUrl)
-            url.openStream().use { `in` ->
-                val options = BitmapFactory.Options()
-                // With inJustDecodeBounds, decodeStream fills only the size and MIME fields
-                // without allocating a bitmap, and use closes the stream afterwards.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeStream(`in`, null, options)
-                val mimeType = options.outMimeType
-                // Only image/gif counts, so a .jpg URL takes the GIF path only when its bytes are
-                // actually GIF.
-                if (mimeType != null && mimeType == "image/gif") {
-                    isGif = true
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return isGif
-    }
-
 }
